When Gemini splits a translation over several parts, the user only gets the beginning, reported as a success. A reply that carries no text at all also counts as a successful, empty translation. Users should get the whole translation, or a failure when there is none.

The parsing takes the first candidate, goes to its `parts` array and reads only element 0 with `optString("text", "")`. Everything from index 1 onwards is ignored. The default value `""` causes a second problem: a first part without `text` produces an empty string, which is not null, so it passes the `contentText == null` check. Only missing content, missing parts or an empty array reach the failure "Gemini-Antwort enthielt keine Text-Parts.".

Both problems come from treating one part as the whole reply, so I read all parts of the first candidate and append their text in order. I use no separator, because the parts are fragments of one text and an added space or newline could break a word. I considered keeping the null result and adding a separate check for empty strings, but a joined string with a single `isBlank()` check covers missing content, missing parts, an empty array and parts without text. The existing failure message still describes all of these, so it stays.

Take parts with the texts "Guten " and "Tag". At present `contentText` is "Guten " and the second word is lost; with the join it is "Guten Tag". Take a single part `{}`. At present `contentText` is "" and the null check lets it through; with the new check the call returns the failure. A part without text ahead of one with "Hallo" now gives "Hallo" instead of an empty string. Joining before the later cleanup also means that a quotation mark opened in the first part and closed in the last one surrounds the complete text when quotes are removed.

A caller will notice that a reply with blank text is now a failure. That is probably only reached for non-blank input, where an empty translation is never a useful answer. I keep `getJSONObject` for each element, so a malformed part still throws, now at any index. Tests should pin down the two-part reply, the leading part without text, the whitespace-only reply and the unchanged single-part reply. The header comment speaks of the first text part and has to be corrected as well.

@@ -2,7 +2,7 @@
  * Translates one transcript through the Gemini generateContent endpoint and returns the outcome as
  * a Result. translate checks the key and the text, builds a system prompt from the language names
  * and the formality, serialises a JSON payload, and sends it through the injected httpPoster or
- * through executePost. The reply is parsed for the first candidate's first text part, which is
+ * through executePost. The first candidate's parts are joined into one non-blank text, which is
  * then trimmed, unquoted and has ß replaced. Any exception along the way is logged and returned as
  * a failure rather than rethrown.
  */
@@ -121,18 +121,20 @@
                 return@withContext Result.failure(IllegalStateException("Gemini API Fehler: $errorMsg"))
             }
 
-            // Only the first candidate and its first part are read. A part without "text" gives an
-            // empty success, while missing content, missing parts or empty parts give null.
-            val contentText = candidates.getJSONObject(0)
+            // Only the first candidate is read. The text of all its parts is joined in order, and a
+            // part without "text" adds nothing. Missing content or parts leave the text empty.
+            val parts = candidates.getJSONObject(0)
                 .optJSONObject("content")
                 ?.optJSONArray("parts")
-                ?.let { parts ->
-                    if (parts.length() > 0) {
-                        parts.getJSONObject(0).optString("text", "")
-                    } else null
+            val contentText = buildString {
+                if (parts != null) {
+                    for (i in 0 until parts.length()) {
+                        append(parts.getJSONObject(i).optString("text", ""))
+                    }
                 }
-
-            if (contentText == null) {
+            }
+
+            if (contentText.isBlank()) {
                 return@withContext Result.failure(IllegalStateException("Gemini-Antwort enthielt keine Text-Parts."))
             }
 
